The bio field on the profile overview loses typing. Every account update writes the account's bio back into the field, so an update that has nothing to do with the bio wipes what the user is still typing, and hiding the keyboard then saves the old text. Hiding the keyboard also sends a save and shows the loading view when nothing was typed.

Unsaved typing should survive account updates, and a save should go out only when there is something to save. The bio returned by a save should still reach the field, and a failed save should stay retryable.

The bio is the one section on this screen that is typed in place, yet updateBioSection treats it like a read-only label. It calls bioEditText.setText(account.getBio()) for every Account that accountProfileObserver delivers, without looking at what the field holds. That is fine for a label, but here the user may be halfway through a sentence.

Here is a concrete case. The account bio is "Likes hiking" and the user has typed "Likes hiking and tea" with the keyboard still up. An Account arrives because some other part of the profile changed, and its bio is still "Likes hiking". Under the present lines the field goes back to "Likes hiking". When the keyboard hides, registerImeListener reads that text and sends "Likes hiking", so the user's words are gone and the request achieves nothing.

The hiding callback has the opposite weakness. Whenever showing is false it turns on the loading view and calls requestUpdateBio, whatever the text is. A user who taps into the field, changes nothing and closes the keyboard still waits for a request. Since performLeave ignores a leave request while the loading view is visible, that needless save also delays closing the screen.

Both problems come from the same gap: nothing remembers which text the account already has, so the screen cannot tell an edited field from an untouched one. I want one small piece of state that answers two questions: does this text need saving, and may this account bio replace what is in the field? I put it in a private BioDraft class next to the enums, because the rules depend on each other and are easier to read together than as loose fields on the fragment.

A simpler option is to skip setText while the field has focus. I reject it because the keyboard callback calls clearBioInputFieldFocus before the save is sent. From that moment until the account catches up, any unrelated Account would still put the old bio back. Focus also says nothing about whether a save is needed, so the second problem would remain.

BioDraft holds three values. accountBio is the raw bio of the last Account, savedText is what the field reads when it shows that bio, and submittedText is the last text sent that no changed account bio has followed yet. I keep accountBio and savedText apart because the field has an EmojiAwareLengthFilter, so the text read back after setText can be shorter than the bio that went in. Reading the field back through onRendered means that such shortening does not count as an edit by the user.

acceptAccountBio starts with the cheapest case. If the bio equals accountBio, the Account brings no news for this section, so it returns false and the field is left alone. In the example above, "Likes hiking and tea" stays in place. On keyboard hide, needsSave compares it with the savedText "Likes hiking", finds a difference, and the full sentence is sent. For the untouched field both texts are "Likes hiking", so no request goes out and the loading view stays hidden.

When the account bio has changed, the answer depends on the field. An untouched field takes the new bio. A field that still holds exactly submittedText takes it too, because the change is most likely the result of that save. This matters if the stored bio differs slightly from the sent one: if "Tea " is sent and "Tea" comes back, the field should end up showing "Tea" rather than treat the trailing space as a fresh draft.

If the user has typed past the submitted text, the draft stays, but savedText has to move to the new account bio. Suppose the bio is "A", the user submits "B" and then types "BC" before the Account with "B" arrives. The field keeps "BC" and savedText becomes "B". If savedText stayed at "A", a user who later typed "A" again would be told that there is nothing to save, while the account holds "B".

The same trap exists before the Account arrives, which is why needsSave also looks at submittedText. With "B" submitted and the user back at "A", the text equals savedText, but the save of "B" may still succeed. needsSave returns true there because submittedText is set and differs from the field, so "A" is sent as well. The price is one redundant request if the save of "B" had failed, and I accept that to avoid keeping a bio the user has taken back.

Failure needs no separate branch. The completion lambda of requestUpdateBio gets no result here, so I cannot tell success from failure in it, and I do not want to guess. savedText therefore moves only when an Account with a different bio arrives. After a failed save the field still differs from savedText, so the next keyboard hide sends it again, and unrelated Accounts no longer wipe it in the meantime.

The state must belong to one view, not to the fragment instance. If the user edits the bio on another screen and the view is built again on return, the fresh field should show the account's bio, as it does today. Assigning a new BioDraft in initBioSection gives that: accountBio is null, so the first Account is always rendered. Until that first Account arrives, savedText is null and needsSave returns true, so a keyboard hide in that short window saves as it does now.

A few effects are worth checking. When nothing was edited, a back press that hides the keyboard can be followed directly by one that closes the screen, since there is no loading phase between them. The RESULT_KEY_EDIT_BIO_SUCCEED extra probably reflects whether requestUpdateBio ran, so it may now stay false when the bio was not edited, which fits its name better. I leave bioScoreCard following every Account, because it describes the stored bio and not the draft. Several comments promise a save on every hide or a repaint of every section, and they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. An Account with the same bio must leave typed text untouched, and hiding the keyboard must then send that text. Hiding with no edit must send nothing and must not show the loading view. A changed bio must replace an untouched or just submitted text, but not a longer draft. The two "A" and "B" sequences deserve their own cases, as does a bio that the length filter shortens, which must not trigger a save by itself.

@@ -2,9 +2,10 @@
  * Shows the editable profile overview: photo slots, verification, highlight sticker, bio,
  * intentions, the Dtx choices, sexuality, relationship status, height, ethnicity and a
  * profile-completion mission. onViewCreated wires every section once through the init* extensions,
- * then observeLiveData hooks accountProfileObserver so each account emission repaints all sections
+ * then observeLiveData hooks accountProfileObserver so each account emission repaints the sections
  * from that single Account. Most edits happen on other screens reached through navigateInGraph,
- * while the bio is typed in place and saved whenever the keyboard hides. The loading view is
+ * while the bio is typed in place, kept as a draft across emissions and saved when the keyboard
+ * hides if it was edited. The loading view is
  * shared state: its visibility is the busy flag that blocks leaving and opening verification.
  * onCreateView must run before anything touches binding, and onDestroyView tears down the IME
  * listener, photo helper and observer.
@@ -112,6 +113,59 @@
     }
 
     /**
+     * Tells typed but unsaved bio text apart from the bio the account already has, so account
+     * emissions do not overwrite typing and unchanged text is not saved again.
+     */
+    private class BioDraft {
+        /** Bio of the last account seen, null until the first one arrives. */
+        private var accountBio: String? = null
+
+        /** What the field reads when it shows accountBio; input filters may have shortened it. */
+        private var savedText: String? = null
+
+        /** Last text sent for saving, until an account with a different bio arrives. */
+        private var submittedText: String? = null
+
+        /**
+         * Also true when the text is back at the saved one while another text was submitted,
+         * because that save may still succeed.
+         */
+        fun needsSave(text: String): Boolean {
+            val submitted = submittedText
+            return text != savedText || (submitted != null && submitted != text)
+        }
+
+        fun onSubmitted(text: String) {
+            submittedText = text
+        }
+
+        /**
+         * Takes over the bio of a new account and returns whether the field should show it. Text
+         * typed since the last save stays in the field and is compared with the new bio from then
+         * on.
+         */
+        fun acceptAccountBio(bio: String, text: String): Boolean {
+            if (bio == accountBio) return false
+            val keepDraft = accountBio != null && needsSave(text) && text != submittedText
+            accountBio = bio
+            submittedText = null
+            if (keepDraft) {
+                savedText = bio
+            }
+            return !keepDraft
+        }
+
+        fun onRendered(text: String) {
+            savedText = text
+        }
+    }
+
+    /**
+     * Replaced in initBioSection, so each new view starts by showing the account's bio.
+     */
+    private var bioDraft = BioDraft()
+
+    /**
      * Assigned in onCreateView; every init, update, delayed post and IME callback reads it, so any
      * access before inflation throws.
      */
@@ -160,8 +214,9 @@
     }
 
     /**
-     * Every emission repaints all sections from one Account; the photo score card is shown only
-     * while the account has fewer than three photos.
+     * Every emission repaints the sections from one Account, except that an unsaved bio draft
+     * stays in its field; the photo score card is shown only while the account has fewer than
+     * three photos.
      */
     private val accountProfileObserver = Observer<Account> { profile ->
         binding.updateProfileProgressView(profile)
@@ -283,9 +338,10 @@
 
     /**
      * Three outcomes: while the loading view is visible it ignores the request; while the keyboard
-     * shows it only hides it, which in turn saves the bio; otherwise it returns RESULT_OK with two
-     * flags and finishes. Example: back with keyboard open hides it and starts the bio save, a
-     * second back during loading is ignored, a third after loading ends closes the screen.
+     * shows it only hides it, which in turn saves an edited bio; otherwise it returns RESULT_OK
+     * with two flags and finishes. Example: after a bio edit, back with keyboard open hides it and
+     * starts the save, a second back during loading is ignored, a third after loading ends closes
+     * the screen; without an edit the second back already closes it.
      */
     private fun performLeave() {
         if (isUploadingSomething()) return
@@ -616,8 +672,7 @@
 
     /**
      * On keyboard show, the dummy tap areas appear; on hide they vanish, the bio field loses
-     * focus, the loading view shows and the current bio text is sent to the view model, with
-     * loading hidden on completion. Each hide sends a save, even when the text did not change.
+     * focus and an edited bio is saved.
      */
     private fun registerImeListener() {
         imeMovingHelper = ImeMovingHelper(
@@ -627,11 +682,7 @@
                 binding.updateHideImeDummyViewVisibility(showing)
                 if (!showing) {
                     binding.clearBioInputFieldFocus()
-                    updateLoadingVisibility(true)
-                    val bio = binding.getInputtedBio()
-                    viewModel.requestUpdateBio(this@EditProfileOverviewFragment, true, bio) {
-                        updateLoadingVisibility(false)
-                    }
+                    saveBioIfEdited()
                 }
             }
         ).also {
@@ -639,6 +690,20 @@
         }
     }
 
+    /**
+     * Sends the bio text to the view model only when the draft needs saving, with the loading view
+     * shown until completion. A failed save leaves the draft edited, so the next hide retries it.
+     */
+    private fun saveBioIfEdited() {
+        val bio = binding.getInputtedBio()
+        if (!bioDraft.needsSave(bio)) return
+        bioDraft.onSubmitted(bio)
+        updateLoadingVisibility(true)
+        viewModel.requestUpdateBio(this, true, bio) {
+            updateLoadingVisibility(false)
+        }
+    }
+
     private fun unregisterImeListener() {
         imeMovingHelper?.unregister()
     }
@@ -652,6 +717,8 @@
      * label refreshes after every change, including setText calls from updateBioSection.
      */
     private fun FragmentEditProfileOverviewBinding.initBioSection() {
+        // A new view has nothing typed yet, so its first account emission always fills the field.
+        bioDraft = BioDraft()
         bioSection.bioEditText.apply {
             filters = arrayOf(EmojiAwareLengthFilter())
             setOnFocusChangeListener { _, hasFocus ->
@@ -682,14 +749,19 @@
     }
 
     /**
-     * Each emission overwrites the field with the account bio, and the text watcher then refreshes
-     * the counter; the score card shows until the bio is valid.
+     * The field takes the account bio only when that bio changed and no unsaved draft would be
+     * lost, and the text watcher then refreshes the counter; the score card shows until the
+     * account's bio is valid.
      */
     private fun FragmentEditProfileOverviewBinding.updateBioSection(
         account: Account,
     ) {
         bioSection.bioScoreCard.isVisible = !account.hasValidBio()
-        bioSection.bioEditText.setText(account.getBio())
+        val accountBio = account.getBio().orEmpty()
+        if (!bioDraft.acceptAccountBio(accountBio, getInputtedBio())) return
+        bioSection.bioEditText.setText(accountBio)
+        // Read back from the field, since its length filter may have shortened the bio.
+        bioDraft.onRendered(getInputtedBio())
     }
 
     private fun FragmentEditProfileOverviewBinding.getInputtedBio() =
@@ -843,8 +915,8 @@
     }
 
     /**
-     * Both dummy views only show while the keyboard is up; tapping either hides it, which triggers
-     * the bio save.
+     * Both dummy views only show while the keyboard is up; tapping either hides it, which saves
+     * the bio if it was edited.
      */
     private fun FragmentEditProfileOverviewBinding.initCloseKeyboard() {
         hideImeDummyView.setSafeOnClickListener {
